A page that calls sharePlatform never learns how the share ended. Success, failure and cancellation are all handled on the native side, and an unknown channel name is dropped silently, so the page cannot grant a reward or offer a retry.

A page should be able to ask for the outcome by passing the name of one of its own functions as an extra last argument to sharePlatform. That function should receive "1" for success, "0" for failure, including an unsupported channel, and "-1" for cancellation, once per share. Existing six-argument calls must behave as they do now.

Today sharePlatform takes six arguments, lowercases pltName, and hands the share to shareToWx or shareToQQ. It returns nothing. The outcome arrives later in platformActionListener, where onComplete, onError and onCancel each dismiss the loading dialog and do some native work. None of those three methods calls into the page, so the information exists in the app but stops there.

An unknown channel is worse off. The when expression has branches for "wechat" and "qq" only, and its comment says that any other name is ignored without feedback. If a page misspells the channel, no share starts and no listener method runs, so the page cannot tell that case from a share that is still in progress.

The class already has a way to send results back: its header describes page functions called through the weakly held AgentWeb, with "payReturn" for payment and "uploadSuccess" for picked images. Sharing is the one long-running action in that header without such a function. The obvious choice would be a third fixed name, called after every share. I decide against it because existing pages define no such function, so each share on them would run a script that refers to an undefined name. An outcome that the page asks for avoids that.

So the page names the function itself, as a seventh argument. I write this as a second sharePlatform method instead of giving the existing one a default value. A Kotlin default alone does not produce a six-parameter JVM method, and the bridge and Java callers both need one. I know that Java code calls sharePlatform on this bridge with the channel "wechat", so the old signature has to remain. The six-argument method simply delegates with null, which means that no result is wanted.

The new parameter, resultFunction, is a nullable String, because a page may well pass null when it has no handler. The name has to survive until the listener runs, so it goes into a field, shareResultFunction, next to shareImageFilePath, which already keeps per-share state in the same manner. I mark the new field @Volatile because sharePlatform runs on the WebView's background thread, while ShareSDK may call the listener on a different one.

For the values, the payment flow passes "1" and "0" to notifyWebPayResult, so I reuse them for success and failure. Cancellation needs its own value, because a page would probably offer a retry after a failure but stay quiet after a deliberate cancel; I use "-1". The three values become private constants, so that the listener methods read clearly and the page contract is written down in one place.

A small helper, notifyWebShareResult, does the reporting. It copies the stored name, clears the field, returns if the name is null or empty, and otherwise posts the call to the UI thread through ThreadHelper.runOnUIThread. Clearing the field before the call means that a second listener callback for the same share finds nothing to report, which gives the once-per-share behaviour. The call itself goes through mReference.get() with safe calls, so a page whose web view has been released is skipped.

Take sharePlatform(0, "wechat", "title", "text", img, link), where img is a valid image address. At present this reaches shareToWx, and when ShareSDK calls onComplete the page hears nothing. With the new code it still reaches shareToWx with the same arguments, the stored name is null, and the helper returns early, so the page again hears nothing. If the same call also passes "onShared", the page function onShared receives "1" after onComplete, "0" after onError or "-1" after onCancel.

Now take the channel "weibo". At present the when expression matches no branch and the method returns silently. With "onShared" as the seventh argument, the new else branch reports "0" at once, although no dialog was opened and no listener is involved. With six arguments the else branch also runs, but the name is null, so the call is as silent as it is today. Mixed case such as "WeChat" still matches, because the lowercasing stays.

There is one limit that I accept. The field holds a single name, so a second sharePlatform call made before the first share ends replaces the first name, and whichever outcome arrives next goes to the newer function. One listener object already serves both channels and one field already holds the temporary image path, so this class already assumes one share at a time. The loading dialog probably makes an overlap rare in practice. Tracking each share separately would need a listener per call, which is more machinery than this need justifies.

In the listener I put the report straight after the dialog is dismissed, in all three methods. In onError it sits before the "NotExist" check, so every error is reported and not only the kind that shows a toast. The toasts, the log call and the deletion of the temporary image keep their conditions and their order. Several comments would become false or incomplete, so I correct them: the file header, the listener's description, the note in onError that other errors just close the dialog, and the note about ignored channel names.

Tests should pin down both sides of the contract. A six-argument call must run no share-related script in the page, for a known channel and for an unknown one. With a function name, each of the three listener methods must produce exactly one call with "1", "0" or "-1", and a repeated listener callback must produce none. An unknown channel with a name must give "0" immediately, while null or an empty name must give no call. It is also worth checking on a device that the bridge tells the two sharePlatform methods apart by argument count, since pages depend on that.

@@ -3,9 +3,10 @@
  * called from the page, and because the WebView calls these methods on a background thread,
  * anything touching the activity or dialogs is posted through ThreadHelper.runOnUIThread. Results
  * go back to the page by calling page functions through the weakly held AgentWeb: "payReturn" for
- * payment and "uploadSuccess" for picked images. Sharing builds ShareSDK parameters, shows a
- * loading dialog and relies on the shared platformActionListener to dismiss it and to delete any
- * temporary image whose path shareToQQ stored in shareImageFilePath.
+ * payment, "uploadSuccess" for picked images and, for a share, the function the page itself named
+ * in sharePlatform. Sharing builds ShareSDK parameters, shows a loading dialog and relies on the
+ * shared platformActionListener to dismiss it, to report the outcome and to delete any temporary
+ * image whose path shareToQQ stored in shareImageFilePath.
  */
 package com.lib.common.js
 
@@ -66,6 +67,22 @@
     //分享图片保存路径，分享结束后删除
     private var shareImageFilePath = ""
 
+    /**
+     * Name of the page function that wants the outcome of the current share, or null when the page
+     * did not ask for it. Written on the JavaScript thread and read by platformActionListener.
+     */
+    @Volatile
+    private var shareResultFunction: String? = null
+
+    /**
+     * Share outcomes as the page receives them; success and failure use the payment result values.
+     */
+    private companion object {
+        const val SHARE_RESULT_SUCCESS = "1"
+        const val SHARE_RESULT_FAIL = "0"
+        const val SHARE_RESULT_CANCEL = "-1"
+    }
+
     @JavascriptInterface
     fun getUserInfo(): String {
         // The page receives a JSON object with the same common fields as network requests; ctype
@@ -201,11 +218,32 @@
         base64Img: String,
         link:String
     ) {
-        // Lowercasing lets "WeChat" or "QQ" match too; any other channel name is ignored without
-        // feedback.
+        // Without a result function the page is not told how the share ended.
+        sharePlatform(path, pltName, title, content, base64Img, link, null)
+    }
+
+    /**
+     * 社交分享，并将分享结果通知 web：前六个参数同上；参数7 h5 接收结果的方法名，
+     * 结果为 "1"：成功，"0"：失败（包括不支持的渠道），"-1"：取消
+     */
+    @JavascriptInterface
+    fun sharePlatform(
+        path: Int,
+        pltName: String,
+        title: String,
+        content: String,
+        base64Img: String,
+        link:String,
+        resultFunction: String?
+    ) {
+        // Only one share is tracked at a time, so a new one replaces the function of the last.
+        shareResultFunction = resultFunction
+        // Lowercasing lets "WeChat" or "QQ" match too; any other channel name starts no share and
+        // is reported as a failure if the page asked for the result.
         when (pltName.lowercase()) {
             "wechat" -> shareToWx(path, title, content, base64Img,link)
             "qq" -> shareToQQ(path, title, content, base64Img,link)
+            else -> notifyWebShareResult(SHARE_RESULT_FAIL)
         }
     }
 
@@ -301,12 +339,13 @@
     }
 
     /**
-     * This listener is shared by WeChat and QQ shares; each outcome closes the loading dialog and
-     * deletes any temporary share image.
+     * This listener is shared by WeChat and QQ shares; each outcome closes the loading dialog, is
+     * reported to the page if it asked for the result, and deletes any temporary share image.
      */
     private val platformActionListener: PlatformActionListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             atv.dismissSimpleLoadingDialog()
+            notifyWebShareResult(SHARE_RESULT_SUCCESS)
             ThreadHelper.runOnUIThread {
                 ToastHelper.getInstance().showToast("")
             }
@@ -315,8 +354,9 @@
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
             atv.dismissSimpleLoadingDialog()
-            // A toast is shown only when the error message contains "NotExist"; other errors just
-            // close the dialog.
+            notifyWebShareResult(SHARE_RESULT_FAIL)
+            // A toast is shown only when the error message contains "NotExist"; other errors are
+            // only reported to the page.
             if (throwable?.message?.contains("NotExist") == true){
                 ThreadHelper.runOnUIThread {
                     ToastHelper.getInstance().showToast("")
@@ -327,8 +367,22 @@
 
         override fun onCancel(platform: Platform?, i: Int) {
             atv.dismissSimpleLoadingDialog()
+            notifyWebShareResult(SHARE_RESULT_CANCEL)
             deleteShareImage()
             LogUtils.d("")
+        }
+    }
+
+    /**
+     * 分享结果，通知 web
+     */
+    private fun notifyWebShareResult(result: String) {
+        // The name is cleared first, so that each share is reported at most once.
+        val function = shareResultFunction
+        shareResultFunction = null
+        if (function.isNullOrEmpty()) return
+        ThreadHelper.runOnUIThread {
+            mReference.get()?.jsAccessEntrace?.quickCallJs(function, result)
         }
     }
 
